The header's "last update" line never reflects a real update. Nothing in the header ever records when a refresh happens, so whenever no time is stored under the tag, each pull shows the current clock time, as if the list had just been refreshed. A user who last refreshed hours ago sees "updated just now" on every pull.

The line should show when a refresh under that tag last finished, and keep showing that time on later pulls. Until a refresh has finished under the tag, it should stay hidden rather than display the current time.

Today the time line is filled by getLastTimeLabel, which reads a private preferences file named "pull_list_update_time" under the current timeTag. If the tag is null it returns null and showPullIdle hides the text. If a value is stored it returns it as is. If the stored value is missing or empty, it formats the current date and time as yyyy-MM-dd HH:mm, puts that into the string_update_time resource, and returns the result. Nothing in the class ever writes to that preferences file.

That fallback is the cause of the problem. Since nothing stores a time, the fallback is the path that normally runs, and it produces "now" on every call. The comment above it even says so: nothing is written back, so the fallback shows the present time each time. The line is meant to tell the user how stale the list is, and it claims the list is always fresh.

Take a list whose tag is "news" with nothing stored. A user pulls at 09:15 and the line shows the update-time label around "… 09:15". They release, the list refreshes, and the header goes back to rest. At 11:40 they pull again and the line now shows the label around "… 11:40", though the last refresh was at 09:15. Each pull shows the clock and carries no information.

The list drives the header through showPullIdle, showPullReverse, showRelease and showRefreshing, and it hands over the tag once through setTimeTag right after constructing the header. The header can therefore see a refresh begin, because showRefreshing is called, and it can infer that the refresh ended, because showPullIdle follows. That transition is the right moment to record the time. It is the point at which the list content actually changed, and it needs nothing new from the list, whose calls must keep compiling and behaving as they do.

I considered recording the time inside showRefreshing. That is simpler, but it marks the start of a refresh, not the moment the data arrived. If a refresh takes a while, or the user pulls again while it is still running, the line would claim an update before one had happened. Recording when the header leaves the refreshing look matches what "last update" means. I also considered asking the list to report completion, but that would add an entry point that every existing caller would have to start using, while the transition already carries the same information.

So the header needs one piece of state, a boolean that is set in showRefreshing and checked at the top of showPullIdle. When it is set, showPullIdle clears it and stores the current time under the tag before it reads the time label back. The freshly stored value is what the user sees right after the refresh, and later pulls show that same value until the next refresh finishes. showPullReverse and showRelease leave the flag alone. If the user starts pulling again while a refresh is still running, that refresh has not finished, and only the later return to rest counts.

The stored value keeps exactly the form getLastTimeLabel already returns: the whole update-time label built from the string_update_time resource with the yyyy-MM-dd HH:mm date. I am not changing the preferences file name, the key (the tag itself) or the format of the value. Anything already stored under a tag, by this app or by any other code that writes the same file, is still read back and shown unchanged. Writing the finished label also means reading needs no formatting, and the label is fixed in whatever language was active when the refresh finished. I pull the file name into a constant so that the read and the write cannot drift apart.

The fallback itself has to change, because keeping it would bring the original problem back before the first refresh. With nothing stored, it would still present the current time as the last update. The honest answer in that case is that there is no last update, so getLastTimeLabel returns null when the stored value is missing or empty. showPullIdle already hides the text for null, which is the same look as for a header without a tag. For a user this is a visible difference: a fresh install or a new tag shows no time line until the first refresh under it finishes. That is the behaviour the task asks for.

The write needs a small guard. A header whose tag is still null has nowhere to store anything, so the save step does nothing in that case, and reading returns null as before. The tag can also change between refreshes through setTimeTag. The save uses whatever tag is current when the refresh finishes, which is the list the header is then describing.

For the write I use the editor's commit, which also works on the oldest platform levels this code plausibly targets. It runs once per finished refresh, not per frame, so its cost does not matter here. The date formatting that used to sit in the fallback moves into the save step unchanged, with the same pattern and the same string resource.

Now the same example under the new behaviour. The tag is "news" and nothing is stored. A pull at 09:15 shows no time line. The user releases, showRefreshing sets the flag, and when the list returns the header to rest at 09:16, showPullIdle stores the label around "… 09:16" under "news" and shows it. A pull at 11:40 reads that stored label and shows "… 09:16", not "… 11:40". A second example: a header whose tag is null goes through a full refresh, stores nothing, and keeps its time line hidden throughout.

Some comments have to be updated to stay true. The class header says the time text is read from preferences "or built from the current time", which will no longer hold, so it should say the time is recorded when showPullIdle follows showRefreshing and that the line shows what was last recorded. The comment above the old fallback is replaced by one that explains why an empty value now hides the line. The setTimeTag comment should say that the tag is also where the time is recorded.

A test should pin down four things. First, showPullIdle with a tag and empty preferences leaves the time text hidden. Second, showRefreshing followed by showPullIdle writes a non-empty string under that tag and shows it. Third, a later showPullIdle with no refresh in between shows the same stored string and writes nothing new. Fourth, the same sequence with a null tag leaves the preferences file untouched.

@@ -4,8 +4,9 @@
  * showRefreshing. Each of these swaps between the arrow and the spinner and sets the title from
  * labels read once at construction. Two 200 ms rotations turn the arrow between its pull and
  * release poses and hold their end angle. Only showPullIdle shows the time line, and only after
- * setTimeTag: the text is read from a private preferences file under that tag, or built from the
- * current time.
+ * setTimeTag and once a refresh has finished under that tag: when showPullIdle follows
+ * showRefreshing, the current time is written to a private preferences file under the tag, and
+ * the time line shows what was last written there.
  */
 package telbemex.telbemex.mobi.ui.view;
 
@@ -31,6 +32,8 @@
 public class PullHeadView extends LinearLayout {
 	private final String logTag = "PullHeadView";
 
+	private static final String PREFS_NAME = "pull_list_update_time"; // 保存更新时间的文件名
+
 	private Context context;
 
 	private ImageView arrowView;
@@ -45,6 +48,8 @@
 	private String pullLabel; // 下拉刷新标签
 	private String refreshingLabel; // 正在刷新标签
 	private String releaseLabel; // 释放刷新标签
+
+	private boolean refreshing; // 是否处于正在刷新状态
 
 	public PullHeadView(Context context) {
 		super(context);
@@ -100,19 +105,34 @@
 		if (timeTag == null) {
 			return null;
 		}
-		SharedPreferences sp = context.getSharedPreferences(
-				"pull_list_update_time", Activity.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
 		String lastTime = sp.getString(timeTag, "");
-		// A missing or empty stored value falls back to the current time in yyyy-MM-dd HH:mm form,
-		// placed into the update-time string resource. Nothing is written back, so the fallback
-		// shows the present time on each call.
+		// A missing or empty stored value means no refresh has finished under this tag yet, so
+		// there is no time to show; showPullIdle then hides the text as for a null tag.
 		if (lastTime == null || lastTime.equals("")) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String dateString = format.format(new Date());
-			lastTime = context.getString(R.string.string_update_time,
-					dateString);
+			return null;
 		}
 		return lastTime;
+	}
+
+	/**
+	 * 保存本次更新时间
+	 */
+	private void saveUpdateTime() {
+		// Without a tag there is no key to store under, and nothing is shown either.
+		if (timeTag == null) {
+			return;
+		}
+		// Stored as the finished label (current time in yyyy-MM-dd HH:mm form, placed into the
+		// update-time string resource), the same text getLastTimeLabel hands back.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String dateString = format.format(new Date());
+		String label = context.getString(R.string.string_update_time,
+				dateString);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		sp.edit().putString(timeTag, label).commit();
 	}
 
 	/**
@@ -120,6 +140,12 @@
 	 * hidden.
 	 */
 	public void showPullIdle() {
+		// Coming back to rest from the refreshing look means a refresh has just finished; that is
+		// the moment recorded as the last update.
+		if (refreshing) {
+			refreshing = false;
+			saveUpdateTime();
+		}
 		arrowView.setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
 		titleText.setText(pullLabel);
@@ -151,6 +177,8 @@
 	}
 
 	public void showRefreshing() {
+		// Remembered so that the next showPullIdle records the finish time.
+		refreshing = true;
 		// Dropping the held rotation before hiding the arrow.
 		arrowView.clearAnimation();
 		arrowView.setVisibility(GONE);
@@ -170,7 +198,8 @@
 	}
 
 	/**
-	 * Key under which the last update time is looked up; null hides the time line.
+	 * Key under which the last update time is recorded and looked up; null hides the time line
+	 * and records nothing.
 	 */
 	public void setTimeTag(String timeTag) {
 		this.timeTag = timeTag;
